When the topics list opens with a row marked to be greyed, the list always starts at the top. In a long section the greyed row can sit well below the visible area, so the user never sees which topic is meant unless they scroll and look for it. Callers should be able to ask for the list to open with that row in view. Opening without this request must behave exactly as it does now. A position that does not fit the section's rows must be ignored rather than cause a failure or an odd jump.

Today the fragment takes three values from its argument Bundle: "SEZIONE", "ID" and "PositionToGrey". The position goes into the positionToGrey field. The ListView is then filled with an ArgomentiAdapter built with the fragment itself, so the adapter probably reads positionToGrey to grey the matching row. Nothing in the fragment ever touches the list's scroll position, so the ListView always opens at row 0. The only thing that tells the user which topic is meant is the grey shading, and that is off screen whenever the position is further down than one screenful.

The need is a request made when the fragment is built: "open with the greyed row visible". It belongs in the argument Bundle next to the other three values, because withArguments is how callers configure this fragment. The value then survives fragment recreation in the same way as the others. I add a boolean under a new key, "ScrollToGrey", and read it with getBoolean in the same args block in a() where the ints are read. The default is false, so a Bundle without the key gives today's behaviour.

For callers I keep the three-argument withArguments as it is. It now delegates to a new four-argument overload and passes false. Code that calls the old form today still gets the same section, item id and position, and the list still opens at the top. The only difference is one extra false entry in the Bundle, which nothing else reads. I choose an overload rather than changing the existing signature because existing callers must keep compiling. I choose an explicit flag rather than always scrolling when positionToGrey is non-zero because the position means "grey this row". Some callers may want the row greyed without the list moving, and silently changing their scroll behaviour is not what this asks for.

The scrolling itself goes into a small private helper called right after setAdapter. At that point the adapter is attached, so its count is known. The helper does nothing unless the flag is set and an adapter is present. It then checks that positionToGrey is at least 0 and below the adapter's count, and only then calls listView.setSelection(positionToGrey). I do not want to rely on whatever setSelection does with an out-of-range value. A stale position, for example from a section whose rows have since changed in the database, should simply leave the list at the top. Calling setSelection before the first layout is fine for a ListView: it records the position and applies it when the list is laid out.

The Intent fallback path needs a thought. When there is no Bundle at all, or the Bundle has no "SEZIONE" key, the section comes from the "android.intent.extra.UID" extra. In the first case scrollToGreyed stays at its field default of false, so nothing scrolls. In the second case the flag is still read from the Bundle like the other ints, which matches how positionToGrey already behaves on that path.

Some examples make it concrete. Take withArguments(2, 15, 30, true) on a section whose list has 40 rows. Today the list opens with row 0 at the top and row 30, the greyed one, several screens down. With the new lines the helper sees 30 inside 0 to 39 and selects it, so the list opens with row 30 at the top. Now take withArguments(2, 15, 50, true) on the same 40-row section. The bounds check rejects 50, the list opens at row 0 as it does today, and nothing throws. The three-argument call withArguments(2, 15, 30) gives the same result as today.

There is one interaction I expect but still have to check. When the fragment's view is recreated from saved state, for example when it comes back from the back stack, the ListView probably restores its own saved scroll position after a() has run. That would override the selection, which is the right outcome: the user's own scroll wins over the initial request. The tablet branch is independent of this. The AddPrefNoteFragment child and prepareTransaction look only at the "FragmentAddPrefNote" tag and the item id, so they stay as they are.

Two comments need to follow the code. The class header describes what a() reads and does, so it gains a sentence about the optional scroll to the greyed row. The new field gets a short comment stating its default. The existing comment on section and the one about the Intent fallback stay true as written.

A test should cover four cases. With the four-argument form, the flag set and a position inside the adapter's count, the list's selected position equals positionToGrey. With the flag set and a position equal to or above the count, or negative, the first visible position is 0 and no exception occurs. With the three-argument form, the Bundle holds "ScrollToGrey" as false and the list is not moved. With no Bundle at all, the section still comes from the Intent extra, and no scrolling happens.

@@ -2,7 +2,8 @@
  * Shows the topics of one section as a list. a() takes the section, an item id and a position to
  * grey from its argument Bundle. When the Bundle gives no section, it reads the section from the
  * activity Intent instead. It then fills the ListView with an ArgomentiAdapter over that section's
- * database rows. On tablets it also hands an AddPrefNoteFragment to a child transaction.
+ * database rows. When asked to, it opens the list scrolled so that the greyed row is visible.
+ * On tablets it also hands an AddPrefNoteFragment to a child transaction.
  * prepareTransaction lets a caller add a step for that child to its own transaction.
  */
 package it.norrera.imathematica.fragments;
@@ -28,6 +29,10 @@
 	ListView listView;
 	int positionToGrey = 0;
 	private int itemId = 0;
+	/**
+	 * When true, the list opens with the row at positionToGrey in view; false keeps it at the top.
+	 */
+	private boolean scrollToGreyed = false;
 	     
 
     @Override
@@ -40,6 +45,7 @@
     		section = args.getInt("SEZIONE", -1);
     		itemId = args.getInt("ID", 0);
     		positionToGrey = args.getInt("PositionToGrey", 0);
+    		scrollToGreyed = args.getBoolean("ScrollToGrey", false);
     	}	    
     	// Reached with no Bundle or no "SEZIONE" key; for example an Intent whose UID extra is 3
     	// gives section 3, and a missing extra gives 1.
@@ -50,6 +56,7 @@
     	
         listView = (ListView) root.findViewById(R.id.a_list);
         listView.setAdapter(new ArgomentiAdapter(this, AppController.getInstance(j()).database.getSection(section)));
+        scrollToGreyedItem();
 
         if (AppController.getInstance(j()).isTablet) {
         	AddPrefNoteFragment addPrefNoteFragment = new AddPrefNoteFragment().withItemId(itemId);
@@ -61,11 +68,35 @@
         return root;
     }
     
+    /**
+     * Brings the greyed row into view when the caller asked for it. Positions outside the adapter
+     * are ignored, so a stale position leaves the list at the top instead of failing.
+     */
+    private void scrollToGreyedItem() {
+    	if (!scrollToGreyed || listView.getAdapter() == null) {
+    		return;
+    	}
+    	int count = listView.getAdapter().getCount();
+    	if (positionToGrey < 0 || positionToGrey >= count) {
+    		return;
+    	}
+    	listView.setSelection(positionToGrey);
+    }
+    
     public final FragmentArgomenti withArguments(int section, int itemId, int positionToGrey) {
+        return withArguments(section, itemId, positionToGrey, false);
+    }
+    
+    /**
+     * Like withArguments(int, int, int), but when scrollToGreyed is true the list opens scrolled
+     * so that the row at positionToGrey is visible.
+     */
+    public final FragmentArgomenti withArguments(int section, int itemId, int positionToGrey, boolean scrollToGreyed) {
         Bundle args = new Bundle();
         args.putInt("SEZIONE", section);
         args.putInt("ID", itemId);
         args.putInt("PositionToGrey", positionToGrey);
+        args.putBoolean("ScrollToGrey", scrollToGreyed);
         e(args);    
         return this;
     }
